The asset import model only carries spreadsheet cells. Nothing checks a row before it reaches the service. A sheet can arrive with no asset code, name, type or company, a quantity of zero or less, a negative unit price, or an enable date earlier than the purchase date. Surrounding spaces in a cell, or the same asset code twice in one sheet, also go unnoticed. The row already has an error message field for the preview, so the model should check each row (and the rows it holds) and put readable Chinese messages there. It should also say how many rows failed.

The model is a plain easypoi row. Each @Excel field maps to a sheet column by header name, and Lombok's @Data supplies the accessors. Besides the columns, it carries a list of its own type and an errorMessage string. Neither of those is bound to a column. The class itself does nothing with them. So whether a row is usable is decided somewhere else, or not at all. The preview method takes a List of these models and loops over them one by one. The model is the one place every import row passes through, so it is the natural home for rules that only depend on the row's own cells.

The gaps are easy to name from the fields alone. code, name, fixedAssetsTypeId and companyName are Strings that easypoi fills with whatever the cell holds, including an empty cell or one holding only spaces. quantity is an Integer and can be null, zero or negative. unitPrice is a Double and can be negative. inDate and enableDate are two independent Dates, and nothing ties them together. A code typed as " A001 " with spaces around it differs from "A001" under any string comparison, so a later lookup against stored assets can quietly miss. Two rows in one sheet can also share a code, and nothing within a single row can see that.

I want three behaviours on the model. The first normalises the text cells: trim them, and turn blank cells into null. The second validates one row and records what is wrong in errorMessage. The third validates every row held in list and also catches codes that repeat across rows. I keep these as methods and add no new instance fields. errorMessage already exists and is meant for exactly this kind of per-row text, so the failure reasons go there instead of into a new structure.

Naming matters here because of Lombok and serialization. The preview result is a Map that probably ends up as JSON. Any new method starting with get or is would be picked up by a bean serializer as an extra property and would change the response shape. So the public methods are normalize, validate and validateRows. The helpers that append a message and trim a value are private, and the separator between messages is a static final constant. @Data ignores static fields, so no accessor appears for it. The existing getters, setters and field names stay exactly as they are. The loop over List<OfFixedAssetsImportModel> keeps compiling and behaving as it does today, because nothing new runs unless someone calls it.

I considered pushing the rules into the @Excel annotations themselves, or into an easypoi verification handler. The annotations only describe column binding and format. They cannot say "enable date not before purchase date" or "code unique within the sheet". A handler would mean wiring in the import configuration, which lives outside this class. Keeping the rules on the model lets the preview call them directly on the rows it already has.

For a single row, validate first calls normalize, so a cell with only spaces counts as missing. It then collects problems in a fixed order: missing code, name, type or company; then quantity, which must be present and greater than zero; then unitPrice, which may be absent but not below zero; and finally the date rule. The date rule only applies when both dates are present, and it uses enableDate.before(inDate), so equal dates pass. Each problem is a short Chinese sentence in the same language as the column headers, so the preview can show it to the person who filled in the sheet. The method returns true only when it found nothing.

Messages are appended, not assigned. If errorMessage already holds text, for example from a lookup the service made first, the new reasons are joined after it with the full-width "；". If it is null or blank, the first reason simply becomes the message. The appending helper skips a message that the text already contains. That makes validate safe to call twice on the same row without stacking duplicates, which matters because validateRows calls it and a caller may also call it directly.

validateRows handles the cross-row rule. It returns 0 straight away when list is null or empty, so a model used as a single row, where list is never set, gives a harmless answer. Otherwise it walks the rows and skips null entries. It validates each row, then tries to add the row's normalised code to a HashSet. When add returns false the code has been seen before. That row gets "资产编码在表格中重复" and counts as failed. The first occurrence stays clean; only the later duplicates are flagged, which points the user at the rows to fix. The return value counts rows that failed at least one check, not the number of messages.

Take a row with code " A001 ", name "打印机", fixedAssetsTypeId "办公设备", companyName "总部", quantity 0 and unitPrice 1200.0. Today it passes through untouched: code keeps its spaces, errorMessage stays null, and whatever happens to a zero quantity happens later or not at all. After validate, code is "A001", errorMessage is "数量必须大于0", and the call returns false. If the same row also had an empty name cell, the message would read "资产名称不能为空；数量必须大于0", with the missing-field reason first because of the fixed order.

Now take a model whose list holds two complete rows, both with code "A002", quantity 1 and no dates. Today nothing links the two rows. After validateRows, the first row's errorMessage is still null, the second row's is "资产编码在表格中重复", and the method returns 1. If the second row's code cell were "A002 " with a trailing space, normalisation inside validate would trim it before the set check, and it would still be caught as a duplicate.

Some edge cases to settle. A non-null quantity of exactly 1 passes, because the check is quantity <= 0. A unitPrice of 0.0 passes, since only values below zero are flagged. A null unitPrice passes too, because the price column is not required. Rows without a code are not added to the set, so several code-less rows each get "资产编码不能为空" but no duplicate message. normalize also rewrites optional text columns such as remark and rfidCode, so a cell holding only spaces becomes null instead of a string of spaces. The date fields, numbers, companyId, baseOrganizeId and baseUserId are not touched.

Several comments need updating. The class Javadoc should mention that rows can check themselves. The list and errorMessage Javadocs should say that validation fills errorMessage and that validateRows works over list. The field comments for code, name, type, quantity, unit price, company, purchase date and enable date should state the rule each one now carries, so whoever edits the template sees the constraints next to the columns. New imports are ArrayList, HashSet and Set from java.util.

The preview method will probably want to call validateRows, or validate per row, before its own lookups. That belongs to the service and still has to be checked there. Nothing in this class forces it, so current behaviour is unchanged until the service opts in.

A test should pin down several things. Blank and space-only cells count as missing. Surrounding spaces are trimmed from codes. A zero and a negative quantity are both rejected, while null unitPrice and 0.0 are accepted. An enable date equal to the purchase date passes, but one day earlier fails. An existing errorMessage is kept and extended with "；". Calling validate twice leaves one copy of each reason. Only the second of two rows sharing a code is flagged. validateRows returns 0 for a null or empty list and skips null rows.

@@ -12,17 +12,26 @@
 
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * As a Pagination subclass, each imported row also carries whatever paging fields that base class
- * declares.
+ * declares. A row can check its own cells with validate, and a model holding rows in list can check
+ * all of them, including repeated asset codes, with validateRows; the reasons land in errorMessage.
  */
 @Data
 public class OfFixedAssetsImportModel  extends Pagination {
 
     /**
+     * 行内多条校验信息之间的分隔符
+     **/
+    private static final String MESSAGE_SEPARATOR = "；";
+
+    /**
      * 获取方式字典
      **/
     @Excel(name = "获取方式")
@@ -41,25 +50,25 @@
     private String inventoryWay;
 
     /**
-     * 编号
+     * 编号(必填,同一表格内不可重复)
      **/
     @Excel(name = "资产编码")
     private String code;
 
     /**
-     * 设备名称
+     * 设备名称(必填)
      **/
     @Excel(name = "资产名称")
     private String name;
 
     /**
-     * 资产类型
+     * 资产类型(必填)
      **/
     @Excel(name = "资产类型")
     private String fixedAssetsTypeId;
 
     /**
-     * 单位价格
+     * 单位价格(可为空,不可为负数)
      **/
     @Excel(name = "单价")
     private Double unitPrice;
@@ -71,7 +80,7 @@
     private String basSpaceId;
 
     /**
-     * 采购日期
+     * 采购日期(启用日期不可早于此日期)
      **/
     @Excel(name = "采购日期")
     private Date inDate;
@@ -95,7 +104,7 @@
     private String description;
 
     /**
-     * 数量
+     * 数量(必填,须大于0)
      **/
     @Excel(name = "数量")
     private Integer quantity;
@@ -130,7 +139,7 @@
     private String companyId;
 
     /**
-     * 公司
+     * 公司(必填)
      **/
     @Excel(name = "所属公司")
     private String companyName;
@@ -142,7 +151,7 @@
     private String enabledMark;
 
     /**
-     * 启用日期
+     * 启用日期(不可早于采购日期)
      **/
     @Excel(name = "启用日期")
     private Date enableDate;
@@ -176,11 +185,120 @@
 
 
     /**
-     * A list of this same type, so one model can hold many row models.
+     * A list of this same type, so one model can hold many row models; validateRows checks them all.
      */
     private List<OfFixedAssetsImportModel> list;
     /**
-     * A per-model message text that is not filled from any column.
+     * A per-model message text that is not filled from any column. validate and validateRows append
+     * their reasons to it, separated by MESSAGE_SEPARATOR.
      */
     private String errorMessage;
+
+    /**
+     * Trims the text cells read from the sheet and turns cells that hold only blanks into null, so
+     * that a stray space around a code or a name does not make it differ from the same value elsewhere.
+     */
+    public void normalize() {
+        access = trimToNull(access);
+        isFixedAssets = trimToNull(isFixedAssets);
+        inventoryWay = trimToNull(inventoryWay);
+        code = trimToNull(code);
+        name = trimToNull(name);
+        fixedAssetsTypeId = trimToNull(fixedAssetsTypeId);
+        basSpaceId = trimToNull(basSpaceId);
+        brand = trimToNull(brand);
+        modelNumber = trimToNull(modelNumber);
+        description = trimToNull(description);
+        unit = trimToNull(unit);
+        labelCase = trimToNull(labelCase);
+        borrowCase = trimToNull(borrowCase);
+        projectName = trimToNull(projectName);
+        companyName = trimToNull(companyName);
+        enabledMark = trimToNull(enabledMark);
+        baseOrganizeName = trimToNull(baseOrganizeName);
+        baseUserName = trimToNull(baseUserName);
+        rfidCode = trimToNull(rfidCode);
+        remark = trimToNull(remark);
+    }
+
+    /**
+     * Normalizes this row, checks it on its own and appends every reason it fails to errorMessage.
+     *
+     * @return true when the row passed every check
+     */
+    public boolean validate() {
+        normalize();
+        List<String> problems = new ArrayList<>();
+        if (code == null) {
+            problems.add("资产编码不能为空");
+        }
+        if (name == null) {
+            problems.add("资产名称不能为空");
+        }
+        if (fixedAssetsTypeId == null) {
+            problems.add("资产类型不能为空");
+        }
+        if (companyName == null) {
+            problems.add("所属公司不能为空");
+        }
+        if (quantity == null) {
+            problems.add("数量不能为空");
+        } else if (quantity <= 0) {
+            problems.add("数量必须大于0");
+        }
+        if (unitPrice != null && unitPrice < 0) {
+            problems.add("单价不能为负数");
+        }
+        if (inDate != null && enableDate != null && enableDate.before(inDate)) {
+            problems.add("启用日期不能早于采购日期");
+        }
+        for (String problem : problems) {
+            appendError(problem);
+        }
+        return problems.isEmpty();
+    }
+
+    /**
+     * Validates every row held in list, and also flags each asset code that already occurred in an
+     * earlier row of the same sheet, since one asset code should name one asset.
+     *
+     * @return the number of rows that failed at least one check; 0 when list is null or empty
+     */
+    public int validateRows() {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        Set<String> seenCodes = new HashSet<>();
+        int failed = 0;
+        for (OfFixedAssetsImportModel row : list) {
+            if (row == null) {
+                continue;
+            }
+            boolean ok = row.validate();
+            if (row.getCode() != null && !seenCodes.add(row.getCode())) {
+                row.appendError("资产编码在表格中重复");
+                ok = false;
+            }
+            if (!ok) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    private void appendError(String message) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            errorMessage = message;
+        } else if (!errorMessage.contains(message)) {
+            errorMessage = errorMessage + MESSAGE_SEPARATOR + message;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
